The three paged lists of a zone post (comments, forwards and thumbs-ups) take their page index and page size only as strings. Any screen that counts pages with numbers has to turn them into text before every call, and nothing stops a value that is not a number from reaching the query.

Let callers of getComments, getForwards and getThumbUps pass page index and page size as plain ints as well. Calls that pass strings must keep working as they do now, and the server must get the same request either way.

Paging is arithmetic: a caller starts at some page, adds one and asks again. The list calls here do not accept that arithmetic directly. getComments says in its own comment that page index and page size go as strings, so the caller formats numbers before calling, and getForwards and getThumbUps follow the same paging. The conversion therefore falls on every caller, and the compiler accepts any text at all in those two positions.

The obvious shortcut is to change the parameter types from String to int. That would break existing code: DynamicDetailPresenter calls all three methods with token, id, page and pageSize, and since the parameters are String today, those values are strings. Declaring the two parameters as Object would accept both kinds, but it would also accept everything else, which makes the lack of checking worse. So I keep the string form and give each list a second form under the same name that takes two ints.

Retrofit fits this well. A @Query parameter need not be a String; with the built-in conversion the value is turned into text through its toString, and for an int that is plain decimal digits. If the client registers its own converter for query strings, that converter would see an Integer instead of a String, so the Retrofit setup is worth a quick check. Such a converter is probably not there, as a usual JSON converter only deals with bodies.

Take post id "42", page 2 and page size 20. Today getComments(token, "42", "2", "20") sends Id=42, PageIndex=2 and PageSize=20 beside the token, while getComments(token, "42", 2, 20) does not compile. Afterwards the first call sends exactly what it did, and the second compiles and sends the same names with the same values in the same order. A call with "two" as the page still compiles in the string form, because I leave that form alone, but a caller who moves to ints can no longer make that mistake.

Two declarations per list raise one concern: each needs the address of its list in its @GET annotation. Writing the same literal twice would let the two forms drift apart if an endpoint ever moves, and the result would be a list that works or fails depending on the argument type. I move the three list addresses into constants on the interface and let both forms refer to them. They are compile-time strings, so they are legal in an annotation, and their text stays character for character the same. The detail call and the two thumbs-up writes have a single form each and need no such constant.

Overload resolution is safe for existing callers. A String argument never matches an int, and a literal null for the page can only select the string form. There is one real difference between the two forms: Retrofit leaves a query parameter out when its value is null, so the string form can omit the page and the int form cannot. An Integer variable that holds null would fail on unboxing at the call site. I think that is right for a form whose purpose is to say which page is wanted, and the string form remains for anyone who relies on leaving it out.

I add no range check. These are declarations without bodies, and nothing here says whether the first page is 0 or 1, so a negative or zero index goes out as given, just as "-1" or "0" does in the string form. Default methods that format the ints and delegate would be another route, but they depend on the Java level and, on Android, on the platform level, whereas plain Retrofit declarations need neither.

Because these are new abstract methods, any hand-written implementation of the interface, such as a fake in a test, would have to add them. The real instance is probably made by Retrofit's create, which handles them by itself, but a search for other implementers is still needed. The comment on getComments also has to change, since it would no longer be true that callers must format their numbers.

A test should build the service on a client whose interceptor records the request and returns a canned reply, because the addresses are absolute and a local server would not receive them. For each of the three lists it should call both forms with the same post and page, then assert that the two recorded URLs are equal and that the path is the one for that list. The path check matters most, as mixing up two of the constants is the likeliest slip here and would still compile.

@@ -27,39 +27,76 @@
 public interface DynamicDetailApiService {
 
     /**
+     * Addresses of the three paged lists, each shared by the string and the int form of its call.
+     */
+    String COMMENT_LIST = "https://api.example/Api/Zone/CommentList";
+    String FORWARD_LIST = "https://api.example/Api/Zone/ForwardList";
+    String THUMB_UP_LIST = "https://api.example/Api/Zone/ThumbUpList";
+
+    /**
      * Id is the post id; the detail arrives as DynamicDetialBean.
      */
     @GET("https://api.example/Api/Zone/DynamicDetail")
     Observable<CapitalProtocolCommand<DynamicDetialBean>> getDetail(@Query("Token") String token, @Query("Id") String id);
 
     /**
-     * Page index and page size go as strings in the query, so the caller formats numbers before
-     * calling.
+     * Page index and page size are strings here and go into the query as given; a null one is left
+     * out. Callers that count pages in numbers can use the int form instead.
      */
-    @GET("https://api.example/Api/Zone/CommentList")
+    @GET(COMMENT_LIST)
     Observable<CapitalProtocolCommand<List<CommentDataBean>>> getComments(@Query("Token") String token,
                                                                  @Query("Id") String id,
                                                                  @Query("PageIndex") String page,
                                                                  @Query("PageSize") String pageSize);
 
     /**
+     * Same request as the string form, with page index and page size as plain numbers. Both are
+     * always sent.
+     */
+    @GET(COMMENT_LIST)
+    Observable<CapitalProtocolCommand<List<CommentDataBean>>> getComments(@Query("Token") String token,
+                                                                 @Query("Id") String id,
+                                                                 @Query("PageIndex") int page,
+                                                                 @Query("PageSize") int pageSize);
+
+    /**
      * Forwards come back in the same CommentDataBean shape as comments.
      */
-    @GET("https://api.example/Api/Zone/ForwardList")
+    @GET(FORWARD_LIST)
     Observable<CapitalProtocolCommand<List<CommentDataBean>>> getForwards(@Query("Token") String token,
                                                                  @Query("Id") String id,
                                                                  @Query("PageIndex") String page,
                                                                  @Query("PageSize") String pageSize);
 
     /**
+     * Forwards with page index and page size as plain numbers, otherwise the same request as the
+     * string form.
+     */
+    @GET(FORWARD_LIST)
+    Observable<CapitalProtocolCommand<List<CommentDataBean>>> getForwards(@Query("Token") String token,
+                                                                 @Query("Id") String id,
+                                                                 @Query("PageIndex") int page,
+                                                                 @Query("PageSize") int pageSize);
+
+    /**
      * Users who thumbed up the post, in the same CommentDataBean shape and paging as the other
      * lists.
      */
-    @GET("https://api.example/Api/Zone/ThumbUpList")
+    @GET(THUMB_UP_LIST)
     Observable<CapitalProtocolCommand<List<CommentDataBean>>> getThumbUps(@Query("Token") String token,
                                                                  @Query("Id") String id,
                                                                  @Query("PageIndex") String page,
                                                                  @Query("PageSize") String pageSize);
+
+    /**
+     * Thumbs-ups with page index and page size as plain numbers, otherwise the same request as the
+     * string form.
+     */
+    @GET(THUMB_UP_LIST)
+    Observable<CapitalProtocolCommand<List<CommentDataBean>>> getThumbUps(@Query("Token") String token,
+                                                                 @Query("Id") String id,
+                                                                 @Query("PageIndex") int page,
+                                                                 @Query("PageSize") int pageSize);
 
     /**
      * Token and Id are sent as form fields in the request body, unlike the GET calls that put them
